The start command can only pass string, int and bool extras. Screens that read a long id, a float or a double get nothing they can use. Worse, any other suffix, such as "id:long=42", is quietly stored as a string under the literal key "id:long", and the screen falls back to its default with no hint why. -Dextras should also accept long, float, double and an explicit string type. An unrecognised type should stop the run with a clear message. Before the screen starts, the extras actually built should be printed with their Java types, so mistakes are visible.

Today the extras loop splits -Dextras on a comma only when the comma is followed by something shaped like "key=" or "key:type=". Each piece is cut at the first "=" and the key is checked with two suffix tests. If the key ends with ":int", four characters are cut off and the value goes through Integer.parseInt. If it ends with ":bool", five are cut and the value goes through Boolean.parseBoolean. Everything else, whatever its key looks like, becomes a string extra under the whole key.

The split regex already treats "(:\w+)?" as a type marker for any word. So "id:long=42" is recognised as a separate extra, but nothing downstream knows "long". The result is a string "42" stored under the key "id:long". A fragment that calls getLongExtra("id", -1) or reads the id from its arguments gets -1. Nothing is printed that would show why. This hits hardest on screens that take database ids, which are commonly longs, and on anything that takes a coordinate or a ratio as a float or double.

I want the suffix to become a real type name. The key is split at its last colon into a name and a type. A small helper switches on the type and calls the matching putExtra overload. The types are int, long, float, double and bool, plus "string" so a string can be given explicitly. An unknown type throws IllegalArgumentException naming the type, the extra and the accepted types. A key with no colon keeps going straight to putExtra as a string, exactly as now.

I split at the last colon rather than the first to keep current behaviour where it works. With the first colon, "x:y:int=3" would get the type "y:int" and fail. Today it yields the int 3 under "x:y". With lastIndexOf it still does. The first piece of -Dextras is not checked by the regex at all, so oddly shaped keys can only arrive there. This is the case where the choice matters.

I considered extending the existing chain of endsWith checks with more branches, each with its own hand-counted substring length. Those character counts are exactly what the current comment has to explain, and they get more fragile with every type. A switch on the parsed type name states the supported set in one place. It also gives the natural default branch for the error. I also considered leaving unknown suffixes as strings for compatibility. That silent fallback is the weakness being fixed, though, and nobody can rely on an extra whose key contains ":long" by design. So I accept that "a:num=1", which today quietly gives a string under "a:num", now stops the run before any activity is built.

A parse failure such as "n:int=abc" still throws NumberFormatException from the parse call, as it does now. I leave that alone. The exception already carries the bad text, and the run has no useful way to go on. Boolean.parseBoolean still turns anything but "true" (ignoring case) into false. That is the current rule, and changing it would alter what existing invocations pass.

The second part is making the result visible. After the loop I print each extra the intent holds, one line each, as "== extra name = value (Type)". The Type is the simple class name of the stored value, so a mistaken type or an unexpected string shows up in the output before the screen's own texts. Bundle key order is not defined, so I sort the names with a TreeSet. Otherwise the listing could change order between runs and make the output harder to compare. When -Dextras is empty or has no "=" anywhere, the intent has no extras bundle and getExtras returns null. I guard that case, and then nothing is printed, so the output of a run without extras stays as it is.

The listing runs before the host is chosen, so the "fragment" extra added for fragment screens is not listed. I think that is right. It is an internal detail of FragmentContainerActivity, not something the user passed, and the "==" line after setup already names the screen. I am using Bundle.get for the generic lookup. It is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance.

Two examples. Take -Dextras="id:long=42,title=Hello". Today the intent holds the strings "42" under "id:long" and "Hello" under "title", and a screen reading a long id sees none. With the change it holds the Long 42 under "id" and the String "Hello" under "title". The output gains "== extra id = 42 (Long)" and "== extra title = Hello (String)". Now take -Dextras="n:int=3,ratio:num=0.5". Today "n" gets the int 3 and "ratio:num" gets the string "0.5". With the change, "n" still gets 3, and then the run stops with "Unknown extra type "num" in -Dextras for "ratio"", followed by the list of accepted types.

Beyond the loop and the new helper, the documentation has to follow. The class javadoc gives the -Dextras example and must list the accepted types and mention that the extras are printed. The header comment says the extras are built into an Intent and should say they are typed and listed. The old comment about cutting four or five characters off the key describes code that goes away, so it goes too. Two imports come in, Bundle for the local holding the extras and TreeSet for the sorted names. Only file-private code changes, so nothing outside the command relies on a renamed member.

A check of this should pin down several things. Each supported type arrives as the right boxed class: Integer, Long, Float, Double, Boolean and String. A plain key still yields a String under the full key. "x:y:int=3" still gives the int 3 under "x:y". An unknown type raises IllegalArgumentException before buildActivity is reached. An empty -Dextras prints no extra lines. JSON values with their own commas should also still land in one string extra, since the split regex is untouched.

@@ -1,6 +1,7 @@
 /*
- * Signs in through LoginManager with password "123456", builds the extras into an Intent and picks
- * the host activity from -Dscreen. Two seconds of main-looper time are allowed after setup; then
+ * Signs in through LoginManager with password "123456", builds the typed extras into an Intent,
+ * lists them and picks the host activity from -Dscreen. Two seconds of main-looper time are allowed
+ * after setup; then
  * the texts are printed depth-first and the decor view is drawn to a PNG.
  */
 package com.elnoren.start;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 /**
  * The start command (see README): starts the replacement server, signs in with -Daccount
  * ("teacher" by default, none when empty), runs the launcher, or the Activity or Fragment named in
- * -Dscreen, with the extras in -Dextras ("key=value,n:int=3,b:bool=true"), prints the texts the
- * screen shows and saves it as target/screen.png. Not a test: surefire runs it only by name.
+ * -Dscreen, with the extras in -Dextras ("key=value,n:int=3,id:long=42,b:bool=true"; the types
+ * are int, long, float, double, bool and string, and any other type stops the run), prints the
+ * extras it built and the texts the screen shows and saves it as target/screen.png. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +68,21 @@
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            // The suffix is cut off the key, 4 characters for ":int" and 5 for ":bool", so
-            // "n:int=3" puts the int 3 under "n".
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+            // The type follows the last colon, so "n:int=3" puts the int 3 under "n"; a key
+            // without a colon takes the value as a string.
+            int colon = key.lastIndexOf(':');
+            if (colon < 0) {
+                intent.putExtra(key, value);
             } else {
-                intent.putExtra(key, value);
+                putTypedExtra(intent, key.substring(0, colon), key.substring(colon + 1), value);
+            }
+        }
+        // Sorted, since a Bundle keeps no order; an intent without extras has no Bundle at all.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(name);
+                System.out.println("== extra " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")");
             }
         }
         Class<?> host = FragmentWithHomeBottomActivity.class;
@@ -104,6 +116,36 @@
         server.stop();
     }
 
+    /**
+     * Puts value under name as the type given after the colon in -Dextras. An unknown type stops
+     * the run instead of quietly becoming part of a string extra's key.
+     */
+    private static void putTypedExtra(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "bool":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra type \"" + type + "\" in -Dextras for \"" + name
+                        + "\"; use int, long, float, double, bool or string");
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or an ancestor is hidden, so hidden subtrees are skipped
         // whole.
